The sizing code in the ad card's render repeats itself: the image width is worked out twice with the same formula, and the label text size is assigned a default that is always overwritten. Simplify it so each size is decided once, with every resulting size unchanged.

The image width starts as 60% of the measured width in tw, is copied to iw, and is then computed again by the same formula inside the download branch. That second computation can never give a different width, yet it reads as though download ads have their own. The only thing the branch really changes is the height, and only when adHeight is over 30. The text size has a similar problem: tp is set to 10, then both arms of the if set it again, so the initial value never matters.

I compute iw directly and derive ih from it, which leaves tw with no purpose. The download branch then shrinks to a single condition guarding the 30dp reduction. I keep isDownloadAd() as the first operand so it is still called on every render, as now. I could fold the whole height choice into one if/else chain, but the general 10dp reduction followed by a download override matches the existing comment, and it makes the 11 to 30 case fall out naturally. For tp, a conditional expression states the two outcomes in one place.

With a 500px measured width and an adHeight of 5, both forms give 300 by 200. For a download ad with an adHeight of 120, both give a width of 300 and a height of dp2px(90); at 20, the download condition fails and the height stays dp2px(10). For text, a 1080px screen and a 500px view give a ratio of 2.16 and size 10, while a 720px view gives exactly 1.5 and therefore 13, before and after.

The comparisons must stay strict, since the boundaries are where a slip would hide. A test should pin adHeight at 10, 11, 30 and 31 for both download and other ads, and the text ratio at 1.5 and just above. A zero measured width with a positive screen width still yields Infinity and picks 10, so the comment about it remains true.

@@ -40,9 +40,8 @@
                     // The image is 60% of the measured width, and its default height is two thirds
                     // of that, matching the 3:2 ratio passed to bindImage. For example, a 500px
                     // view gives a 300x200px image.
-                    int tw = getMeasuredWidth() * 6 / 10;
-                    int iw = tw;
-                    int ih = tw * 2 / 3;
+                    int iw = getMeasuredWidth() * 6 / 10;
+                    int ih = iw * 2 / 3;
                     // When AD_HEIGHT is over 10, the image height becomes AD_HEIGHT minus 10dp;
                     // for example, 120 gives dp2px(110). Download ads subtract 30dp instead, but
                     // only when AD_HEIGHT is over 30, so a value of 11 to 30 keeps the 10dp
@@ -50,12 +49,8 @@
                     if(adHeight > 10){
                         ih = DisplayUtil.dp2px(adHeight - 10);
                     }
-                    if(CtaAdView.this.isDownloadAd()){
-                        tw = getMeasuredWidth() * 6 / 10;
-                        iw = tw;
-                        if(adHeight > 30){
-                            ih = DisplayUtil.dp2px(adHeight - 30);
-                        }
+                    if(CtaAdView.this.isDownloadAd() && adHeight > 30){
+                        ih = DisplayUtil.dp2px(adHeight - 30);
                     }
 
                     RelativeLayout.LayoutParams ipparams = new RelativeLayout.LayoutParams(iw,ih);
@@ -69,12 +64,7 @@
                     // gets 10, otherwise 13. If the measured width is 0, the double division gives
                     // Infinity, which also selects 10.
                     double as = (double) screenWidth / getMeasuredWidth() ;
-                    int tp = 10;
-                    if (as > 1.5){
-                        tp = 10;
-                    }else{
-                        tp = 13;
-                    }
+                    int tp = as > 1.5 ? 10 : 13;
                     addSourceLabel(4,tp);
                     addTitleView(adInfo,tp,1);
                     applyCtaStyle(CtaAdView.this);
